The space category screen always decides for itself which tab to open on. A caller that already knows which category the user wants has no way to ask for it, so the user must find the tab again by hand. The screen also keeps no record of which category is being viewed, so when the categories load again the pager is rebuilt without regard to it. Let callers open the screen on a chosen category, and keep the viewed category across reloads and recreation. Opening it without a choice, or with an unknown category, should work as today.

Everything about the opening tab is settled in setupViewPager. It builds a new PagerAdapter from categoryList.list, hands it to the pager, installs a page listener and attaches the tab strip. Nothing there says which page should be current, so the pager falls back on its own default, which for a freshly set adapter is the first page. The listener receives every selected position but only passes it on to viewPager.setCurrentItem, and then the position is forgotten.

That leaves two gaps with one cause: the fragment has no notion of a current category. A caller cannot express one, because the only way in is the plain constructor, and the fragment cannot return to one after the adapter is replaced. Replacement is a normal event here, since the class comment says the failure page's retry sends the request again, and each successful answer runs setupViewPager from the start.

I want to remember a category id and not a page position. A position only means something relative to one particular list, and the list comes from a response that may differ next time. The id is also what a caller is likely to hold, as it is the value that identifies a category throughout this screen. So the fragment holds one field, selectedCategoryId, and turns it into a position only when a list is at hand.

The field is a Long that stays null until a category is asked for or selected. A primitive with a reserved value such as minus one or zero would be shorter, but it would assume something about which ids the server hands out, and nothing here supports that assumption. Null states plainly that there is no preference, and the code then leaves the pager alone, which is what keeps the plain opening as it is now.

For the way in, a static newInstance that takes the id and stores it in the arguments is the usual fragment idiom, and it survives recreation by the platform. A setter would not, and an extra constructor would break the platform's need for an empty one. ThemeCenterActivity creates this screen with new SpaceCategoryFragment(), and that has to go on compiling and behaving the same. It does, because the implicit constructor stays and a fragment without arguments simply starts with a null field.

The order of precedence matters in onCreate. If the user opens the screen on one category, moves to another and the fragment is then recreated, both the arguments and the saved state carry an id. The saved one is newer, so it is read first and the arguments only count when nothing was saved. onSaveInstanceState writes the key only when the field is set, so containsKey gives a true answer and a missing value is never read back as zero.

Take a list whose ids are 11, 25 and 40. Today a caller who wants 25 can only create the fragment and land on position 0, the page for 11. With the new code, newInstance(25) leaves selectedCategoryId at 25, the lookup in setupViewPager gives position 1, and the pager moves there once the tab strip is attached. With an id of 99 the lookup gives -1, setCurrentItem is not called, and the pager shows whatever it shows today.

Now suppose the user is on 40, position 2, and a later response brings 11, 25, 33 and 40. Under the present lines the new adapter starts over at position 0. If the fragment were recreated instead, the pager would probably restore its own saved index of 2, which now belongs to 33. With the id remembered, both cases look up 40 in the new list and arrive at position 3. This is the clearest argument against leaning on the pager's index alone.

Two points of ordering in setupViewPager need care. The lookup has to happen before setAdapter, because attaching an adapter or the tab strip could report a page selection, and the listener would then overwrite the remembered id with that of the first page. The move itself has to come after tabStrip.setViewPager, so that the selection is announced to a tab strip that already has tabs for the new list. Announcing it earlier could hand the strip a position that its old tabs do not have.

In the listener I record the id before the existing setCurrentItem call. The move to the starting page may come back through that same listener, which is harmless: it stores the id that was just looked up and asks for the page that is already current. The id goes through a local long first, because boxing straight into a Long only compiles if the field on SpaceCategory is itself a long, and going through a primitive works for an int as well.

I keep the remembered id even when the current list lacks it. If the user then picks another tab, the listener replaces it, and if they do not, a later response that contains the category can still honour the request. The page fragments themselves are untouched. How PagerSelectedAdapter reuses pages when the list order changes is a separate matter that still has to be checked, and it is the same question with or without a starting page.

Tests should pin down the default first: with no arguments and no saved state, setupViewPager must not move the pager. Then a requested id in the middle of the list should open its page, an unknown id should leave the pager alone, and a saved id should win over a different one in the arguments. Last, selecting a page and delivering a second list with the ids shifted should end on the same category at its new position. The class comment also gains a sentence, since it summarises the flow and would otherwise omit how the opening tab is chosen.

@@ -3,7 +3,8 @@
  * onCreateView shows the loading page, registers topicListHandler and asks ProfileManager for the
  * categories. The handler for message 787 either stores the list, builds the pager and tab strip
  * and shows the content, or shows the failure page, whose retry sends the request again. The
- * context kept in onAttach is used to style the tab strip.
+ * context kept in onAttach is used to style the tab strip. The selected category is remembered by
+ * id, so the pager can open on a requested category and return to it after a reload or recreation.
  */
 package com.welvavan.ui.profile;
 
@@ -39,6 +40,10 @@
 
 public class SpaceCategoryFragment extends BaseLoadingFragment {
 
+    private static final String ARG_CATEGORY_ID = "arg_category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final int POSITION_NONE_SELECTED = -1;
+
     /**
      * Created only after a successful category response and null before then, which onThemeApplied
      * checks.
@@ -49,6 +54,11 @@
     private PagerSlidingTabStrip tabStrip;
     // data
     private SpaceCategoryList categoryList;
+    /**
+     * Id of the category to show, or null while none has been requested or selected. An id is kept
+     * instead of a position because a later response may order the categories differently.
+     */
+    private Long selectedCategoryId;
     // context
     private Context mContext;
     
@@ -72,6 +82,30 @@
 
     };
 
+    /**
+     * Creates a fragment that opens on the given category. If the loaded list does not contain it,
+     * the fragment opens as if no category had been requested.
+     */
+    public static SpaceCategoryFragment newInstance(long categoryId) {
+        SpaceCategoryFragment fragment = new SpaceCategoryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // The saved category is newer than the requested one, so it takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        } else if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            selectedCategoryId = args.getLong(ARG_CATEGORY_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +122,14 @@
         loadCategories();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     @Override
@@ -133,6 +175,8 @@
     }
 
     private void setupViewPager(){
+        // Looked up first, because attaching the adapter may already report a page selection.
+        int startPosition = findSelectedPosition();
         pagerAdapter=new PagerAdapter(getChildFragmentManager(),categoryList.list);
         viewPager.setAdapter(pagerAdapter);
         // Selecting a page through the tab strip also moves the pager to that position.
@@ -140,11 +184,35 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                long categoryID = categoryList.list.get(position).id;
+                selectedCategoryId = categoryID;
                 viewPager.setCurrentItem(position);
             }
         });
         tabStrip.setViewPager(viewPager);
-    }
+        // Moved only now, when the tab strip already has the tabs of the new list.
+        if (startPosition != POSITION_NONE_SELECTED) {
+            viewPager.setCurrentItem(startPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected category in the loaded list, or POSITION_NONE_SELECTED
+     * if there is no selection or the list does not contain it.
+     */
+    private int findSelectedPosition(){
+        if (selectedCategoryId == null) {
+            return POSITION_NONE_SELECTED;
+        }
+        long categoryID = selectedCategoryId;
+        for (int i = 0; i < categoryList.list.size(); i++) {
+            if (categoryList.list.get(i).id == categoryID) {
+                return i;
+            }
+        }
+        return POSITION_NONE_SELECTED;
+    }
+
     private void loadCategories(){
         ProfileManager.getInstance().requestSpaceCategories();
     }
